The bottom button looks exactly the same while a finger is on it as when it is idle. It has one look for enabled and one for disabled, so a tap gets no visible answer until the screen reacts. Show a darker version of the enabled color while an enabled, tappable button is held down, and go back to the normal look on release. A disabled button must not change when touched. A loading button must not show the pressed look either, and a press still under way when loading starts should end there. Idle and disabled colors stay as they are.

The label's background is chosen in updateBackground from a single boolean. When it is true the method uses enabledBackground, and when it is false it uses disabledBackground. Both are plain ShapeDrawable objects filled with one color, so neither has any notion of a touch. The setEnabled override is what redraws after a state change, and it only deals with the enabled state. A press therefore changes a flag on the frame and nothing on the screen.

That matters most on the screens that submit something. Several login screens check isLoading, then call showLoading, and call hideLoading later; others start with the button disabled until input is ready. On all of them the user gets a spinner or a page change as the first sign that the tap registered, and nothing before it. A darker fill during the touch closes that gap without asking any screen to do extra work.

The trigger should be an override of setPressed, next to setEnabled and in the same shape: let super store the state, then call updateBackground with isEnabled(). The platform routes every press and release through setPressed, including the delayed release after a quick tap, so one override covers both directions. The public updateBackground(boolean) keeps its signature, and the pressed state is read inside it with isPressed(), so code that calls it directly still compiles and gets the same drawables on an idle button.

I considered a StateListDrawable on the label, since the frame hands its pressed state down to a child that is not clickable. It would work for the simple case, but it also reacts whenever the label itself is marked pressed, with no way to ask whether the frame is clickable. The class already picks among cached drawables by hand, and a third cached field, pressedBackground, fits that better than a second mechanism beside it.

Hooking drawableStateChanged, or overriding setClickable, is riskier. A click handler declared in a layout makes the View constructor call setOnClickListener, which calls setClickable while the label field is still null, and updateBackground would then fail on it. The View constructor does not call setPressed, so the override I want has no such trap.

The isPressed() test alone is not enough. A ViewGroup passes its pressed state to children that are not clickable, and showLoading makes this frame exactly that with setClickable(false). If a screen places the button inside a clickable parent, pressing the parent would darken a button that is busy. So the pressed drawable needs three things together: the enabled argument, isPressed() and isClickable(). Any other enabled combination falls through to the normal enabled drawable.

Starting to load needs its own care. showLoading is normally called from a click handler, and the platform clears the pressed flag slightly after the click runs. Without help the spinner would first appear over the dark fill. There is also the rarer case of loading being started from code while a finger is down: once the frame is no longer clickable, the release may not clear the flag, and the button could come back dark when loading ends. Calling setPressed(false) right after setClickable(false) handles both, because it clears the flag and redraws through the new override.

For the color I prefer deriving the shade from the enabled color over adding another constant per product. The enabled color comes from a resource or, after the product check, from a parsed value, and a fixed dark color would have to be kept in step with each. Multiplying red, green and blue by 0.85 and leaving alpha alone gives a visible but quiet change, and it follows the resource if that is ever retuned. The color lookup moves into a small helper so the idle and pressed drawables cannot disagree about their base.

Take an enabled, clickable button whose color is #FFFFE300. Today it is drawn with #FFFFE300 before, during and after the touch. With the new code the press computes 255 times 0.85, which truncates to 216, and 227 times 0.85, which truncates to 192, with blue staying 0. The fill during the touch is #FFD8C000, and on release the cached #FFFFE300 drawable returns.

Now take a disabled button with the default gray, #ffD3D3D3. Today updateBackground(false) picks that gray, and it still does afterwards, because the enabled argument is tested before the pressed state. If a screen disables the button while it is held, setEnabled redraws with false and the gray wins at once. The other disabled color, #80ffd500, keeps its value and its alpha too.

All three drawables need the same rounded shape with the 30 dp size, so I want one buildBackground helper that takes the color. That keeps the corners identical between idle and pressed, which is important because any difference would show as a jump under the finger. Each drawable is still built once and then reused, and the product checks that choose a color are still read only when a drawable is first built. A button that is never pressed never builds the third one.

Two things still have to be checked in the screens. One is that click listeners sit on the button and not on its inner label, since a press on a clickable label would not reach the frame's setPressed; switching the frame's clickability during loading suggests they sit on the button. The other is that nobody calls updateBackground with a value that differs from isEnabled(), because the next press or the start of loading would now redraw from the real state. The text color needs no pressed variant, as it depends on the enabled argument alone.

A test should pin the choice of drawable on the label. With the button enabled and clickable, setPressed(true) should give pressedBackground and setPressed(false) should give enabledBackground, the same instance as before. With the button disabled, or with clickability off, setPressed(true) should never give pressedBackground. Calling showLoading on a pressed button should leave isPressed() false and the normal enabled background in place, and the shade of #FFFFE300 should come out as #FFD8C000.

@@ -1,7 +1,8 @@
 /*
- * Rounded bottom button with a centered label and a loading spinner. Its enabled and disabled
- * backgrounds are built on first use and cached. The setEnabled override redraws through
- * updateBackground, so a state change needs only the standard setEnabled call. showLoading and
+ * Rounded bottom button with a centered label and a loading spinner. Its enabled, pressed and
+ * disabled backgrounds are built on first use and cached. The setEnabled and setPressed overrides
+ * redraw through updateBackground, so a state change needs only the standard View call, and a
+ * touch darkens the button without any work in the screen that uses it. showLoading and
  * hideLoading hide and restore the label around the spinner and switch this frame's clickability.
  */
 package com.app.user.login.view.ui;
@@ -25,9 +26,13 @@
 import com.joyinme.cheezlive.R;
 
 public final class RegisterBottomButton extends FrameLayout {
+    // Share of the enabled color's red, green and blue that is kept while the button is pressed.
+    private static final float PRESSED_SHADE = 0.85f;
+
     public TextView textView;
     public ProgressBar loadingBar;
     public Drawable enabledBackground;
+    public Drawable pressedBackground;
     public Drawable disabledBackground;
     public String savedText;
 
@@ -51,30 +56,32 @@
     }
 
     /**
-     * Each drawable is built only once, with a 30 dp size turned into pixels by
-     * ScreenUtils2.dpToPx, and reused afterwards. The CommonsSDK product checks that pick the
-     * color are read only when the drawable is first built.
+     * Each drawable is built only once, by buildBackground, and reused afterwards. The CommonsSDK
+     * product checks that pick the color are read only when a drawable is first built.
+     *
+     * The pressed drawable is used only while the button is enabled and clickable itself. A
+     * clickable parent passes its own press down to a child that is not clickable, and that must
+     * not darken a button that is loading.
      */
     public final void updateBackground(boolean enabled) {
         Drawable background;
-        if (enabled) {
+        if (enabled && isPressed() && isClickable()) {
+            if (pressedBackground == null) {
+                pressedBackground = buildBackground(darken(getEnabledColor()));
+            }
+            background = pressedBackground;
+        } else if (enabled) {
             if (enabledBackground == null) {
-                Context context = getContext();
-                int color = context.getResources().getColor(R.color.common_color_button);
-                if (CommonsSDK.isFrillProduct()) {
-                    color = Color.parseColor("#FFFFE300");
-                }
-                enabledBackground = new ShapeDrawable(new RoundedBorderShape(0, color, color, ScreenUtils2.dpToPx(context, 30)));
+                enabledBackground = buildBackground(getEnabledColor());
             }
             background = enabledBackground;
         } else {
             if (disabledBackground == null) {
-                Context context = getContext();
                 int color = Color.parseColor("#ffD3D3D3");
                 if (CommonsSDK.isCheezProduct()) {
                     color = Color.parseColor("#80ffd500");
                 }
-                disabledBackground = new ShapeDrawable(new RoundedBorderShape(0, color, color, ScreenUtils2.dpToPx(context, 30)));
+                disabledBackground = buildBackground(color);
             }
             background = disabledBackground;
         }
@@ -87,6 +94,31 @@
         }
     }
 
+    private int getEnabledColor() {
+        if (CommonsSDK.isFrillProduct()) {
+            return Color.parseColor("#FFFFE300");
+        }
+        return getContext().getResources().getColor(R.color.common_color_button);
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_SHADE and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /**
+     * All states share this shape, with a 30 dp size turned into pixels by ScreenUtils2.dpToPx,
+     * so only the color changes between them.
+     */
+    private Drawable buildBackground(int color) {
+        return new ShapeDrawable(new RoundedBorderShape(0, color, color, ScreenUtils2.dpToPx(getContext(), 30)));
+    }
+
     public void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
         // The label is saved and blanked so only the spinner shows. hideLoading puts back the text
@@ -94,6 +126,8 @@
         savedText = textView.getText().toString();
         textView.setText("");
         setClickable(false);
+        // Ends a press that is still under way, so the spinner never sits on the pressed color.
+        setPressed(false);
     }
 
     public void hideLoading() {
@@ -121,4 +155,11 @@
         // The background follows the state only after super has stored it.
         updateBackground(isEnabled());
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // updateBackground reads the pressed state itself, so super has to store it first.
+        updateBackground(isEnabled());
+    }
 }
